MenuPopupHelper always picks the popup type from the screen size. A cascading popup is used when the display's shorter side reaches the cascading minimum width, and a standard popup otherwise. Callers have no way to override that choice. An app that wants the simple standard menu on a tablet, or cascading submenus on a smaller screen, has to live with whatever the display gives. The same goes for a test that needs a predictable popup class. The helper should let callers force either type, and keep today's size-based choice as the default so existing users see no difference.

Today the whole decision sits inside createPopup. It asks the WindowManager for the default display and reads its size. It uses getRealSize on API 17 and up and getSize below that. It takes the shorter side and compares it with the abc_cascading_menus_min_smallest_width dimension. If the shorter side is at least that wide, it constructs a CascadingMenuPopup. Otherwise it constructs a StandardMenuPopup. No stored setting feeds into that branch. Anchor, gravity, callback and forceShowIcon all have setters and are copied onto each new popup, but the popup type is the only property a caller cannot influence.

That is a real gap for a helper whose whole job is to build and configure the popup. The two popup types behave differently, and which one appears depends only on the device. A caller that needs one behaviour everywhere has no entry point short of subclassing. Subclassing is not possible here anyway, because createPopup is final. The tests also show the cost. Whether the helper's popup field holds a StandardMenuPopup or a CascadingMenuPopup depends on the emulated screen, so a test that wants a specific class has to arrange the display to match.

I want a three-way setting: automatic, always standard, and always cascading. Automatic stays the default so nothing changes for existing callers. A plain boolean such as "force cascading" would not be enough. It could express "cascading always" or "by screen size", but not "standard always", and a second boolean would allow a contradictory pair. Three int constants in the style of the platform's own mode constants, like the Gravity values this class already takes, keep the API small. They also give a caller one obvious value to pass. The constants are public because callers must pass them by name.

I am splitting the decision out of createPopup into its own method, shouldUseCascadingPopup. It checks the setting first: cascading returns true and standard returns false. Only for the automatic value does it fall through to the display measurement, which moves over unchanged. That covers getRealSize versus getSize, the shorter side, and the comparison with the dimension. createPopup then just asks that method and keeps the rest of its body as it is. The construction of either popup, addMenu, the internal dismiss listener and the copying of anchor, callback, forceShowIcon and gravity stay as they are. A separate method also means a forced type skips the WindowManager lookup and the resource read entirely. That is a small saving, but it matches the intent: when the caller has decided, the screen is irrelevant.

The setter validates its argument. Anything other than the three constants throws IllegalArgumentException with the offending value in the message. Silently treating an unknown int as automatic would hide a caller's mistake and make the forced type look like it "doesn't work". A getter returns the stored value. The field itself is public like every other setting field in this class, and it defaults to the automatic constant.

The harder question is what the setter does to a popup that already exists. There are two cases. If a popup is showing, replacing it under the user is clearly wrong. Its type takes effect after dismissal, because onPopupDismissed clears the field and the next show goes through createPopup again. The second case is a popup that was created through getPopup but not shown yet. I considered dropping it when its type no longer matches. The catch is that getPopup hands that object out, and a caller may already hold it and be configuring it. Nulling the field would leave the caller with a popup the helper no longer tracks. isPopupShowing and dismissPopup would then report on and act on a different object. Dropping it could also leave whatever addMenu registered on the menu without a matching teardown, which I would rather not risk. So the setter only stores the value.

That matches the class's existing split. setGravity and setAnchorView also only store and reach the popup when createPopup builds it. setForceShowIcon and setPresenterCallback push into an existing popup, but only because those properties can change on a live popup. A popup's class cannot. The javadoc on the setter says plainly that the new type applies to the next popup created.

Two concrete cases show the effect. Take a phone whose display reports 1080 by 1920, where the cascading minimum resolves to more than 1080 pixels. Today showAtAnchor builds a StandardMenuPopup, and with no setter call it still will. After setPopupType(POPUP_TYPE_CASCADING), the next show builds a CascadingMenuPopup without consulting the display at all. The reverse holds on a large screen where 1600 is at least the minimum. The default still yields a CascadingMenuPopup, and after setPopupType(POPUP_TYPE_STANDARD) the next popup is a StandardMenuPopup.

If the setter is called while the popup is showing, checkAnchor keeps succeeding and showAtAnchor keeps returning true without rebuilding, because isPopupShowing short-circuits them. Once the user dismisses, internalDismissListener runs onPopupDismissed, the field becomes null, and the next show picks the new type. The user's onDismissListener still runs after the field is cleared. So a listener that re-shows the menu from onDismiss already gets the newly requested type.

Nothing about the show path itself changes. showAt computes the RIGHT-gravity offset from the anchor width and the 48dp epicenter square the same way for either popup type. Both types go through the same MenuPopup calls, so forcing one type does not need any change there.

The class comment currently says the popup type is chosen by screen size, and that becomes only half true. I am rewording it to say the type follows the setting and defaults to the size-based choice. The comment about getRealSize and the one about using the shorter side move with the code into the new method, where they still describe exactly what that code does. The createPopup comment about the cascading constructor taking no menu stays accurate, because both constructors are still called as before.

For edge cases, calling the setter with the value it already has is a plain store with no side effect. Calling it before any show is the normal use. The automatic value must reproduce the old decision exactly, including the greater-or-equal comparison, so a screen whose shorter side equals the minimum still gets a cascading popup. I am moving that expression verbatim rather than rewriting it, so the boundary cannot drift.

The existing tests cast the popup field to StandardMenuPopup or CascadingMenuPopup depending on the screen they run on. They never touch the new setting, so they behave as before. New tests should pin down several things. Forcing standard on a screen large enough for cascading yields a StandardMenuPopup after checkAnchor. Forcing cascading on a small screen yields a CascadingMenuPopup. An unknown value like 3 throws IllegalArgumentException and leaves the previous setting in place. The getter returns the automatic value by default. Changing the type while a popup is showing leaves that same instance in the field, and after dismissPopup the next showAtAnchor produces a different instance of the requested class. The last check matters most to me, because it fixes the "applies to the next popup" contract in place.

@@ -15,11 +15,27 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Creates its MenuPopup lazily, choosing a cascading or standard popup by screen size, and copies
- * the stored settings onto every new popup. The popup field is cleared on dismiss, so the next
- * show builds a fresh popup.
+ * Creates its MenuPopup lazily and copies the stored settings onto every new popup. The popup is
+ * cascading or standard as set by setPopupType; by default the type is chosen by screen size. The
+ * popup field is cleared on dismiss, so the next show builds a fresh popup.
  */
 public class MenuPopupHelper {
+
+  /**
+   * Choose the popup type by the smallest screen width: cascading on screens at least as wide as
+   * the cascading minimum, standard otherwise. This is the default.
+   */
+  public static final int POPUP_TYPE_AUTO = 0;
+
+  /**
+   * Always use a standard popup, whatever the screen size.
+   */
+  public static final int POPUP_TYPE_STANDARD = 1;
+
+  /**
+   * Always use a cascading popup, whatever the screen size.
+   */
+  public static final int POPUP_TYPE_CASCADING = 2;
 
   public final Context context;
   public final MenuBuilder menu;
@@ -32,6 +48,11 @@
   public PopupWindow.OnDismissListener onDismissListener;
   public MenuPresenter.Callback presenterCallback;
   public boolean forceShowIcon;
+  /**
+   * Which popup type createPopup builds; one of POPUP_TYPE_AUTO, POPUP_TYPE_STANDARD or
+   * POPUP_TYPE_CASCADING.
+   */
+  public int popupType = POPUP_TYPE_AUTO;
   /**
    * START is resolved to an absolute side against the anchor's layout direction in showAt.
    */
@@ -123,6 +144,33 @@
     if (popup != null) {
       popup.setForceShowIcon(forceShowIcon);
     }
+  }
+
+  /**
+   * Sets which kind of popup this helper builds. POPUP_TYPE_AUTO keeps the choice by screen size;
+   * POPUP_TYPE_STANDARD and POPUP_TYPE_CASCADING force one type on every screen.
+   *
+   * The type applies to the next popup created. A popup that already exists, shown or not, keeps
+   * its type until it is dismissed.
+   *
+   * @param popupType One of POPUP_TYPE_AUTO, POPUP_TYPE_STANDARD or POPUP_TYPE_CASCADING
+   * @throws IllegalArgumentException if popupType is not one of these values
+   */
+  public void setPopupType(int popupType) {
+    if (popupType != POPUP_TYPE_AUTO && popupType != POPUP_TYPE_STANDARD
+        && popupType != POPUP_TYPE_CASCADING) {
+      throw new IllegalArgumentException("Unknown popup type: " + popupType);
+    }
+    // Only stored here; a popup's class cannot change, so the type reaches the next popup that
+    // createPopup builds.
+    this.popupType = popupType;
+  }
+
+  /**
+   * @return the popup type set by setPopupType, POPUP_TYPE_AUTO by default
+   */
+  public int getPopupType() {
+    return popupType;
   }
 
   /**
@@ -206,6 +254,44 @@
    * Create a menu popup but do not show it.
    */
   public final MenuPopup createPopup() {
+    final boolean enableCascadingSubmenus = shouldUseCascadingPopup();
+
+    final MenuPopup popup;
+    if (enableCascadingSubmenus) {
+      // The cascading popup's constructor takes no menu; both popup types get the menu through
+      // addMenu below.
+      popup = new CascadingMenuPopup(context, anchorView, popupStyleAttr, popupStyleRes,
+          overflowOnly);
+    } else {
+      popup = new StandardMenuPopup(context, menu, anchorView, popupStyleAttr, popupStyleRes,
+          overflowOnly);
+    }
+
+    // Apply properties that have been previously set.
+    popup.addMenu(menu);
+    // The internal listener clears the popup field, so the helper never keeps a dismissed popup.
+    popup.setOnDismissListener(internalDismissListener);
+    popup.setAnchorView(anchorView);
+    popup.setCallback(presenterCallback);
+    popup.setForceShowIcon(forceShowIcon);
+    popup.setGravity(gravity);
+
+    return popup;
+  }
+
+  /**
+   * Decides which popup type createPopup builds from the popup type setting and, for
+   * POPUP_TYPE_AUTO, the smallest screen width.
+   *
+   * @return true for a cascading popup, false for a standard popup
+   */
+  public boolean shouldUseCascadingPopup() {
+    if (popupType == POPUP_TYPE_CASCADING) {
+      return true;
+    } else if (popupType == POPUP_TYPE_STANDARD) {
+      return false;
+    }
+
     final WindowManager windowManager = (WindowManager) context
         .getSystemService(Context.WINDOW_SERVICE);
     final Display display = windowManager.getDefaultDisplay();
@@ -222,29 +308,7 @@
 
     final int minSmallestWidthCascading = context.getResources().getDimensionPixelSize(
         AppCompatDimenIds.abc_cascading_menus_min_smallest_width);
-    final boolean enableCascadingSubmenus = smallestWidth >= minSmallestWidthCascading;
-
-    final MenuPopup popup;
-    if (enableCascadingSubmenus) {
-      // The cascading popup's constructor takes no menu; both popup types get the menu through
-      // addMenu below.
-      popup = new CascadingMenuPopup(context, anchorView, popupStyleAttr, popupStyleRes,
-          overflowOnly);
-    } else {
-      popup = new StandardMenuPopup(context, menu, anchorView, popupStyleAttr, popupStyleRes,
-          overflowOnly);
-    }
-
-    // Apply properties that have been previously set.
-    popup.addMenu(menu);
-    // The internal listener clears the popup field, so the helper never keeps a dismissed popup.
-    popup.setOnDismissListener(internalDismissListener);
-    popup.setAnchorView(anchorView);
-    popup.setCallback(presenterCallback);
-    popup.setForceShowIcon(forceShowIcon);
-    popup.setGravity(gravity);
-
-    return popup;
+    return smallestWidth >= minSmallestWidthCascading;
   }
 
   /**
